MessageBox builds and shows its Swing dialogs on whatever thread happens to call it. Script code probably calls these helpers from its own worker thread, and Swing components must only be touched on the event dispatch thread. Off that thread this can hang or misbehave. Every message and confirm dialog should be created and shown on the event dispatch thread, while callers on any thread still block until the user answers and get the same strings back. If a caller waiting for an answer is interrupted, it should stop waiting, keep its interrupt status and get "closed". Exceptions from the dialog code should still reach the caller.

Two methods do the real work here: showMessageBox and showConfirm. Every public helper (showError, showWarning, showInformation, showPlain, showOkCancel, showYesNo, showYesNoCancel) routes through one of them. Both look up the parent frame with getFrame and then call JOptionPane.showMessageDialog or JOptionPane.showConfirmDialog directly, on the calling thread. The class sits in the hec.script package, so its callers are probably scripts running on their own threads rather than on the Swing event dispatch thread.

That is the weakness. JOptionPane creates a JDialog, lays it out and pumps a secondary event loop. If this happens off the event dispatch thread, Swing components are built and touched from two threads at once. Swing does not allow that. It often appears to work, but it can produce painting glitches, a dialog that never becomes visible, or deadlocks with whatever the EDT is doing with the client frame at the same moment. getFrame also reaches into ClientApp.app().frame() from the foreign thread, which is the same kind of access.

The cure is to move the dialog work onto the EDT and keep the blocking semantics callers rely on. A call to showYesNo from a script should still not return until the user has clicked, and it should return exactly the string it returns today. A call made while already on the EDT must not try to queue work and then wait for it, because that would deadlock. It should simply run the dialog inline as before.

The code itself suggests two ways to do the hand-off: SwingUtilities.invokeAndWait with a result holder, or a FutureTask handed to SwingUtilities.invokeLater. I prefer the FutureTask. It already carries the typed result back. It wraps any exception in an ExecutionException whose cause I can rethrow, and it supports cancel. That last point matters for interruption: with invokeAndWait an interrupted caller has no way to withdraw the queued dialog. With a FutureTask I can call future.cancel(false), so a dialog that has not started yet will not appear at all. I pass false deliberately. Interrupting the EDT while it runs a modal loop would be far worse than leaving an already visible dialog for the user to close.

So I add one private generic helper, callOnEventThread, taking a Callable and a value to return if the wait is interrupted. If SwingUtilities.isEventDispatchThread() is true, it calls the task at once through a small callDirectly wrapper. Otherwise it queues a FutureTask with invokeLater and blocks in future.get(). A Callable fits better than a Runnable here because showConfirm needs its int back, and showMessageBox can simply return null. Because the file is written in an older style with no lambdas anywhere, I write the tasks as anonymous Callable classes. The parameters they capture become final. Marking parameters final does not change the method signatures for callers, so every existing call still compiles.

The frame lookup moves inside the tasks, so getFrame now runs on the EDT too. The existing comments about the parent frame, and about the confirm dialog blocking because it is modal, stay true and move inside the task bodies. The modal dialog still blocks, only now it blocks the EDT's nested loop while the caller waits on the future. I add a short comment on getFrame saying it is only called from those tasks.

Exceptions need care so that callers see the same things as today. The likeliest one is a HeadlessException from JOptionPane when no display exists. That is a RuntimeException. Thrown inside the FutureTask, it comes out of future.get() as the cause of an ExecutionException. A small rethrow helper throws RuntimeException and Error causes as they are and wraps anything else, which cannot happen with these tasks, in a RuntimeException. On the EDT path, callDirectly has to catch Exception only because Callable.call declares it, and it passes the result through the same helper. So a RuntimeException still reaches the caller with the same type, although its stack trace now starts on the EDT. rethrow is declared to return RuntimeException so call sites can write "throw rethrow(...)" and the compiler sees that the method always ends there.

Interruption is the one real behaviour change, and I want it to be deliberate. Today the calling thread never checks its interrupt status, because the modal loop runs on it. With the hand-off, future.get() throws InterruptedException if the waiting thread is interrupted, and also at once if its interrupt flag is already set on entry. Swallowing that would be wrong, and so would wrapping it into an unchecked exception that callers never expected. So I cancel the future, set the flag again with Thread.currentThread().interrupt(), and return the supplied fallback. For showConfirm the fallback is JOptionPane.CLOSED_OPTION, so getStringFromRv turns it into "closed". Callers already have to handle that string when the user closes the window, so a script that is being stopped goes down a path it already knows. For showMessageBox the fallback is null and is ignored. I note this case in the comment on getStringFromRv and in the helper's own comment.

Take an example: showYesNo("Save changes?", "Exit") called from a worker thread, and the user clicks Yes. Today the dialog is built on the worker thread, showConfirmDialog returns 0 (YES_OPTION), and since optionType is YES_NO_OPTION the result is "yes". Under the new code the dialog is built on the EDT, the worker blocks in future.get(), the task returns the boxed 0, and getStringFromRv still gives "yes". For showOkCancel the same 0 still gives "ok". If the same showYesNo is called from an action listener on the EDT, isEventDispatchThread() is true, the task runs inline and nothing is queued. If a worker thread that calls showYesNo is interrupted before the EDT gets to the task, the dialog never appears, the method returns "closed" (CLOSED_OPTION is -1), and the thread's interrupt flag is still set.

Two edge cases remain. First, an interrupt that arrives while the dialog is already visible leaves it on screen. The caller has already moved on with "closed", so the user's eventual click is discarded. I accept that as the least surprising outcome for a thread that was asked to stop, and I say so in the helper's comment. Second, getStringFromRv now receives an Integer that is unboxed into its int parameter. The value can never be null, because the confirm task always returns a boxed int and the fallback is a constant.

I also extend the class comment to state that every method may be called from any thread, and that callers off the EDT wait for the user, so script authors know the blocking contract is intact. The imports grow by Callable, ExecutionException, FutureTask and SwingUtilities, all from the standard library or Swing, which the file already uses.

A test should pin down the following. A call made on the EDT runs synchronously. A call from another thread returns the mapped string only after the task has run on the EDT. This can be checked by stubbing the dialog via a headless environment, where the HeadlessException should surface to the caller unchanged in type. A thread interrupted before calling showConfirm should get "closed" back with its interrupt flag still set. Finally, the YES_OPTION mapping should still produce "yes" for YES_NO and YES_NO_CANCEL and "ok" for OK_CANCEL.

@@ -4,13 +4,21 @@
 import hec.lang.ClientAppCheck;
 
 import java.awt.Frame;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Java equivalent to Visual Basic MessageBox. You can show error, warning,
  * information, plain messages and messages with OkCancel, YesNo, YesNoCancel
  * inputs
+ * <p>
+ * All methods may be called from any thread. The dialogs are always created and shown on the
+ * Swing event dispatch thread; a caller on another thread waits until the user has dismissed the
+ * dialog, so the blocking behaviour is the same from every thread.
  */
 
 public class MessageBox {
@@ -61,11 +69,21 @@
     }
     
     
-    public static void showMessageBox(String msg, String title, int messageType) {
-        // The client frame is the parent when available. Otherwise null makes JOptionPane use its
-        // shared default frame.
-        Frame favoriteFrame = getFrame();
-        JOptionPane.showMessageDialog(favoriteFrame, msg, title, messageType);
+    /**
+     * Shows a message dialog of the given JOptionPane message type on the event dispatch thread
+     * and waits until it is dismissed.
+     */
+    public static void showMessageBox(final String msg, final String title, final int messageType) {
+        callOnEventThread(new Callable<Object>() {
+            @Override
+            public Object call() {
+                // The client frame is the parent when available. Otherwise null makes JOptionPane use its
+                // shared default frame.
+                Frame favoriteFrame = getFrame();
+                JOptionPane.showMessageDialog(favoriteFrame, msg, title, messageType);
+                return null;
+            }
+        }, null);
     }
     
     /**
@@ -101,17 +119,27 @@
     }
     
     
-    public static String showConfirm(String msg, String title, int optionType) {
-        Frame favoriteFrame = getFrame();
-        // Blocks until the user answers, because the dialog is modal.
-        int n = JOptionPane.showConfirmDialog(favoriteFrame, msg, title, optionType);
+    /**
+     * Shows a confirm dialog of the given JOptionPane option type on the event dispatch thread and
+     * returns the user's answer as a string.
+     */
+    public static String showConfirm(final String msg, final String title, final int optionType) {
+        Integer n = callOnEventThread(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                Frame favoriteFrame = getFrame();
+                // Blocks until the user answers, because the dialog is modal.
+                return JOptionPane.showConfirmDialog(favoriteFrame, msg, title, optionType);
+            }
+        }, JOptionPane.CLOSED_OPTION);
         return getStringFromRv(n, optionType);
     }
     
     /**
      * YES_OPTION and OK_OPTION share a value, so the option type decides between "yes" and "ok".
      * Closing the window gives "closed" rather than "cancel", and any unknown code gives an empty
-     * string.
+     * string. A caller interrupted while waiting for the answer is handed CLOSED_OPTION and so
+     * also gets "closed".
      */
     private static String getStringFromRv(int n, int optionType) {
         switch (n) {
@@ -131,9 +159,51 @@
         return "";
     }
     
+    /**
+     * Only called from tasks running on the event dispatch thread.
+     */
     private static java.awt.Frame getFrame() {
         if (ClientAppCheck.haveClientApp())
             return ClientApp.app().frame();
         return null;
     }
+    
+    /**
+     * Runs the task on the Swing event dispatch thread and returns its result. On that thread the
+     * task runs at once; any other thread waits for it. If the waiting thread is interrupted, its
+     * interrupt flag is set again, a task that has not started yet is cancelled (a dialog already
+     * showing stays open) and interruptedValue is returned. Unchecked exceptions and errors from
+     * the task reach the caller unchanged.
+     */
+    private static <T> T callOnEventThread(Callable<T> task, T interruptedValue) {
+        if (SwingUtilities.isEventDispatchThread())
+            return callDirectly(task);
+        FutureTask<T> future = new FutureTask<T>(task);
+        SwingUtilities.invokeLater(future);
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            future.cancel(false);
+            Thread.currentThread().interrupt();
+            return interruptedValue;
+        } catch (ExecutionException e) {
+            throw rethrow(e.getCause());
+        }
+    }
+    
+    private static <T> T callDirectly(Callable<T> task) {
+        try {
+            return task.call();
+        } catch (Exception e) {
+            throw rethrow(e);
+        }
+    }
+    
+    private static RuntimeException rethrow(Throwable t) {
+        if (t instanceof RuntimeException)
+            throw (RuntimeException) t;
+        if (t instanceof Error)
+            throw (Error) t;
+        throw new RuntimeException(t);
+    }
 }
